Coupons whose condition is "view details" currently get no action button from couponDetailButton, so a screen that wants to send the user on to the details has nothing to offer. Let callers opt in to a working view-details button, and keep it hidden for everyone else.

When CouponConditions.isViewDetails matches, couponDetailButton calls visible(false) on both tvCouponAction and btnCouponActionLayout. The comment there says VIEW_DETAILS is deliberately not applied and that the click handler has no branch for this case. The type therefore exists, but this function never uses it, and the parameters offer no callback through which a caller could react. A screen that wants the button would have to repeat the condition check and wire its own listener.

I add an optional callback, onViewDetailsClicked, as the last parameter with a default of null. Its presence is the opt-in: a caller that passes it has somewhere to send the user, so the button is worth showing. A separate Boolean would allow a visible button that does nothing when tapped. Showing VIEW_DETAILS unconditionally would change CouponDetailsFragment and CouponsDetailsActivity, which both call this function and may rely on the button being hidden. With the default, their calls compile as they are and the two views stay hidden.

The click handler needs a matching branch. I place it before isBuyMore because the display logic also tests isViewDetails before isBuyMore, so a coupon passing both conditions does what its label says. The summary at the top speaks of three callbacks, which stops being true, so I reword it. I rely on updateCouponButtonType to make both views visible again when a view is reused; that still has to be checked.

Take a coupon that passes only isViewDetails. Today both views are hidden whatever the caller passes. Afterwards, omitting the callback gives the same result, while passing one shows the VIEW_DETAILS button, and a tap invokes that callback once. For a coupon passing both isViewDetails and isBuyMore, a tap on that button must reach onViewDetailsClicked and not onBuyMoreClicked. A test should pin down these cases, and also that the function still returns false for a view-details coupon, since the new branch leaves hasUseNowStatus alone.

@@ -1,6 +1,6 @@
 /*
  * Sets the text, background, text color and enabled state of a coupon's action button from the
- * coupon's condition, and wires its click to one of three callbacks. couponDetailButton picks a
+ * coupon's condition, and wires its click to the matching callback. couponDetailButton picks a
  * CouponButtonActionType through the CouponConditions checks, applies it with
  * updateCouponButtonType and reports whether the button ended in the USE_NOW state. The click
  * listener runs the same checks again on each tap.
@@ -32,6 +32,7 @@
         onUseLaterButtonClicked: () -> Unit,
         onBuyMoreClicked: () -> Unit,
         isClickDisabled: Boolean = false,
+        onViewDetailsClicked: (() -> Unit)? = null,
     ): Boolean {
         val context = btnCouponActionLayout.context
 
@@ -60,11 +61,20 @@
                         true
                     }
             }
-            // Hides both views directly instead of applying VIEW_DETAILS, and the click handler
-            // below has no branch for this case, so a tap does nothing.
+            // The button is shown only when the caller passes onViewDetailsClicked. Without it a
+            // tap would have nothing to do, so both views are hidden.
             CouponConditions.isViewDetails(couponData) -> {
-                tvCouponAction.visible(false)
-                btnCouponActionLayout.visible(false)
+                if (onViewDetailsClicked != null) {
+                    updateCouponButtonType(
+                        context,
+                        CouponButtonActionType.VIEW_DETAILS,
+                        btnCouponActionLayout,
+                        tvCouponAction,
+                    )
+                } else {
+                    tvCouponAction.visible(false)
+                    btnCouponActionLayout.visible(false)
+                }
             }
             CouponConditions.isBuyMore(couponData) -> {
                 updateCouponButtonType(
@@ -97,6 +107,7 @@
                             onUseLaterButtonClicked()
                         }
                     }
+                    CouponConditions.isViewDetails(couponData) -> onViewDetailsClicked?.invoke()
                     CouponConditions.isBuyMore(couponData) -> onBuyMoreClicked()
                 }
             }
